After clearData, or after setAdapterData with forceOverride, the list no longer holds the earlier pages, but request.page keeps counting from the old position. The next load therefore skips rows the user never sees. Paging should continue from what the list actually holds.

The request.page value is only meaningful relative to the rows in the adapter, and two paths break that relation. clearData empties the adapter and leaves request.page alone. setAdapterData with forceOverride replaces every row, yet still computes the next page as request.page + 1, as if the earlier pages were still in the list.

Suppose request.page is 3 and clearData runs. Today the next load asks for page 3, and setAdapterData appends those rows to an empty list, so pages 1 and 2 are missing. With the reset, request.page is 1, so the next load starts at the beginning and goes through the replacing branch. Now suppose request.page is 3 and setAdapterData receives 20 rows with forceOverride true. Today the rows replace the list and request.page becomes 4. With the new behaviour it becomes 2.

I treat a forced override as page 1 by setting request.page before the branch. The existing comparison with 1 then selects replacement by itself, and the existing increment gives 2, so no second rule for advancing is needed. Leaving the reset to each subclass would be the alternative, but both methods already know that the earlier rows are gone. Calls without forceOverride keep their results: page 1 replaces, and later pages append. The pullLoadMoreFinish argument still depends only on data.size and request.pageSize.

One change is noticeable to subclasses: code that passes forceOverride on every call to show successive pages one at a time would now stay at page 2 after each call. That use is probably absent, but the subclasses should be checked for it. A response already in flight when clearData runs is also still accepted, and its rows would now count as page 1. Tests should pin request.page at 1 after clearData, at 2 after a forced override from page 3, and at 4 after an ordinary append from page 3.

@@ -132,17 +132,19 @@
     }
 
     /**
-     * 清空适配器数据
+     * 清空适配器数据，并将页码重置为第1页
      */
     fun clearData() {
         adapter.clearData()
+        // No page is left in the list, so the next load has to start from the first one.
+        request.page = 1
     }
 
     /**
      * 设置适配器数据
      *
      * @param list 数据列表
-     * @param forceOverride 是否强制覆盖
+     * @param forceOverride 是否强制覆盖（覆盖后的数据视为第1页）
      */
     fun setAdapterData(list: List<TData>?, forceOverride: Boolean = false) {
         // A null list is treated as empty. Its size of 0 is below any positive pageSize, so
@@ -150,14 +152,18 @@
         val data: List<TData> = list ?: ArrayList()
         // With pageSize 20, page 1 returning 20 rows replaces the data, passes false and moves to
         // page 2. Page 2 returning 7 rows appends them, passes true and moves to page 3.
-        if (request.page == 1 || forceOverride) {
+        if (forceOverride) {
+            // The rows of earlier pages are discarded, so the new rows count as page 1.
+            request.page = 1
+        }
+        if (request.page == 1) {
             rv_container.removeAllViews()
             adapter.setData(data)
         } else {
             adapter.appendData(data)
         }
         pullLoadMoreFinish(data.size < request.pageSize)
-        // Advances even when forceOverride replaced the data.
+        // Always moves to page 2 when the data was replaced, forced or not.
         request.page = request.page + 1
     }
 }
